Each favourited product row carries its yes/no states as raw numbers: whether it is a video, whether it is out of stock, and whether a plus price applies. Every screen that renders a row has to know which number means what. A leftover plus price can also be shown on a row whose plus-price flag is off, because nothing ties the two together. Rows should answer these questions directly, and a plus price should be readable only when the row actually offers one. The stored values and the existing getters must stay exactly as they are.

The row type for the favourites list, `ListsBean`, holds three int flags: `is_video`, `no_stock` and `has_plus_price`. Each has only a raw getter and setter. The field comments say as much. `no_stock` "has no boolean accessor, so callers compare the number themselves". `has_plus_price` is "not tied to plus_price", so "plus_price may hold a value even when the flag is zero". The only documented meaning of a non-zero value is the trailing remark on `is_video`, which says 1 means video.

The result is that every renderer of a row has to carry its own idea of what counts as set. The list adapter and the activity both take `ListsBean` items, and each one that wants to badge a video, grey out an out-of-stock product or show the plus price has to write `== 1`, `!= 0` or `> 0` on its own. Those choices disagree as soon as the server sends a value other than 0 or 1. The plus price is the sharper case. `getPlus_price()` returns whatever arrived, and the bean itself warns that this can be non-zero on a row whose flag is off. A caller that forgets to check the flag shows a price that does not apply.

I want the row to answer these questions itself. It should have boolean readers for the three flags and a plus-price reader that respects the flag. The stored fields, their types and the existing getters and setters stay unchanged. That matters because the adapter, the fragment and the activity already call the raw getters. It also matters because the bean is a parsing target for the server response, so its field names and types are effectively a wire format I must not touch.

The flags need one agreed meaning. For `is_video`, the only guidance is the comment that 1 means video. I will define a public constant `VIDEO = 1`, and `isVideo()` returns true only when `is_video == VIDEO`. Any other value, 0 or something the server invents later, reads as not a video. For `no_stock` and `has_plus_price`, the existing comment on `has_plus_price` speaks of the flag "being zero" as the off state, so zero is the one value with a stated meaning. I will add `FLAG_OFF = 0`. `isNoStock()` and `hasPlusPrice()` return true for anything other than `FLAG_OFF`.

That means the three readers do not use the same rule. I accept this because each rule follows the only documented value for its field. One is pinned at 1 and the others at 0. Forcing all three to `== 1` would make an out-of-stock row sent as 2 look purchasable. Forcing `is_video` to `!= 0` would invent a meaning the source never gave.

For the plus price I considered two shapes. One is a getter that returns 0 when the flag is off. The other takes a fallback from the caller. Zero is a plausible real price on a promotional row, so returning 0 would hide the difference between "plus price of 0" and "no plus price". I will add `getPlusPriceOr(int fallback)`, which returns `plus_price` when `hasPlusPrice()` is true and the caller's fallback otherwise. A caller that wants to hide the label can pass -1 and test for it. A caller that wants to fall back to the normal price can do that with the int prices the row already carries. `getPlus_price()` keeps returning the raw field, so nothing that reads it today changes.

A few examples. For a row with `has_plus_price = 0` and `plus_price = 15`, `getPlus_price()` returns 15 today and after the change. `hasPlusPrice()` is false, and `getPlusPriceOr(-1)` returns -1. With `has_plus_price = 1` and the same price, `hasPlusPrice()` is true and `getPlusPriceOr(-1)` returns 15. A row with `is_video = 1` gives `isVideo()` true. With `is_video = 2` it gives false, while `getIs_video()` still returns 2. A row with `no_stock = 2` gives `isNoStock()` true and `getNo_stock()` 2.

Naming follows what the class already mixes. The field accessors use the underscored field names, such as `getNo_stock`. The new methods do not map to fields, so they use ordinary camelCase. That keeps them visibly apart from the generated-looking accessors and avoids any clash with names other files rely on. The constants sit at the top of `ListsBean`, because they describe its fields, not the page or the outer response.

One parsing concern is whether new `isXxx` methods change how the bean is read from JSON. Response beans like this are probably filled by field-based reflection, which ignores methods entirely. Even a getter/setter-based parser only writes through setters. None of the new readers has a matching setter, so parsing is unaffected. A getter-based serializer would emit extra `video` and `noStock` keys if a row were ever serialized back out. That is harmless for anything that reads the existing keys, and I expect these rows are only read. Static final constants are skipped by such parsers as well.

Several comments become false with this change, and I must fix each one. The file header says all three classes "have only field accessors and no logic of their own". That is no longer true of `ListsBean`. The `ListsBean` class comment says flags "are not converted here". The storage is still not converted, but readers now interpret the flags, so the comment should say both. The `no_stock` comment says no boolean accessor exists, which will be wrong. The `has_plus_price` comment should still warn that the raw getter ignores the flag, and it should point to the readers that honour it.

I am deliberately leaving some things alone. I will not add readers for `sale_num` or the mixed-type coin fields. Their formats are not described anywhere in the bean, and guessing a parse rule would be a different task. I will not touch `ResponseDataBean`, whose `count` and `lists` concern paging, not row flags. I will not change `self_product_id` or `product_id`, because the fragment and the activity key on them for detail and un-favourite actions.

Callers keep compiling and behave as they do today. The adapter's `convert`, the fragment's casts of `adapter.getItem` and `getData().get(position)`, and the activity's use of `getSelf_product_id()` all touch only existing members. Adopting the new readers in those renderers is a separate step. This change only gives them one place to ask.

A unit test should pin down the boundaries of each reader. `isVideo()` should be true for 1 and false for 0 and 2. `isNoStock()` and `hasPlusPrice()` should be false for 0 and true for 1 and for any other non-zero value. `getPlusPriceOr` should return the fallback when the flag is 0, even with a non-zero `plus_price`, and return `plus_price`, including 0, when the flag is set. The test should also confirm that the raw getters return the stored numbers unchanged in every one of those cases.

@@ -4,8 +4,9 @@
  * rows, and each ListsBean describes one product row. AttentionFragment reads getError_code and
  * getError_msg from the outer bean to detect failure. On success it calls
  * getResponse_data().getLists() with no null checks, then hands the rows to its adapter. Product
- * id is the key it uses both to open the detail page and to remove a favourite. All three classes
- * have only field accessors and no logic of their own.
+ * id is the key it uses both to open the detail page and to remove a favourite. AttentionListBean
+ * and ResponseDataBean have only field accessors. ListsBean also offers boolean readers for its
+ * int flags and a plus-price reader that honours has_plus_price, without changing what is stored.
  */
 package com.fenvonix.app.youhui.attention.entity;
 
@@ -76,9 +77,21 @@
 
         /**
          * One favourited product row as rendered by the list adapter. Prices, coin amounts and
-         * flags are kept in the types they were declared with and are not converted here.
+         * flags are stored in the types they were declared with. The raw getters return them
+         * unchanged; isVideo, isNoStock, hasPlusPrice and getPlusPriceOr interpret the int flags
+         * without altering the stored values.
          */
         public static class ListsBean {
+            /**
+             * Value of is_video that marks a video row. Any other value reads as not a video.
+             */
+            public static final int VIDEO = 1;
+            /**
+             * Value of has_plus_price and no_stock that means the flag is off. Any other value
+             * counts as set.
+             */
+            public static final int FLAG_OFF = 0;
+
             /**
              * Kept apart from product_id. AttentionFragment uses product_id, not this field, for
              * the detail page and for removing a favourite.
@@ -113,8 +126,9 @@
             private double price;
             private String thumb;
             /**
-             * Int flag stored as sent; this class does not tie it to plus_price, so plus_price may
-             * hold a value even when the flag is zero.
+             * Int flag stored as sent. getPlus_price still returns plus_price even when this flag
+             * is zero, so plus_price may hold a value that does not apply. hasPlusPrice reads the
+             * flag, and getPlusPriceOr returns plus_price only when the flag is set.
              */
             private int has_plus_price;
             private int plus_price;
@@ -137,8 +151,8 @@
             private String volume_text;
             private String shop_name;
             /**
-             * Int flag kept as delivered; no boolean accessor is provided, so callers compare the
-             * number themselves.
+             * Int flag kept as delivered. getNo_stock returns the raw number; isNoStock reads it
+             * as a boolean, where any value other than FLAG_OFF means out of stock.
              */
             private int no_stock;
             private int is_video;// 1  视频
@@ -151,6 +165,14 @@
                 this.is_video = is_video;
             }
 
+            /**
+             * True only when is_video equals VIDEO. Other values, including 0 and anything not
+             * yet known, read as not a video. getIs_video still returns the stored number.
+             */
+            public boolean isVideo() {
+                return is_video == VIDEO;
+            }
+
             public int getNo_stock() {
                 return no_stock;
             }
@@ -159,6 +181,14 @@
                 this.no_stock = no_stock;
             }
 
+            /**
+             * True when no_stock holds any value other than FLAG_OFF. The stored number is not
+             * changed and getNo_stock still returns it.
+             */
+            public boolean isNoStock() {
+                return no_stock != FLAG_OFF;
+            }
+
             public String getTips() {
                 return tips;
             }
@@ -231,6 +261,14 @@
                 this.has_plus_price = has_plus_price;
             }
 
+            /**
+             * True when has_plus_price holds any value other than FLAG_OFF, that is when the row
+             * offers a plus price.
+             */
+            public boolean hasPlusPrice() {
+                return has_plus_price != FLAG_OFF;
+            }
+
             public int getPlus_price() {
                 return plus_price;
             }
@@ -239,6 +277,15 @@
                 this.plus_price = plus_price;
             }
 
+            /**
+             * Returns plus_price when hasPlusPrice() is true, otherwise fallback, so a plus_price
+             * left on a row whose flag is off is not shown. A flagged plus_price of 0 is returned
+             * as 0, not replaced by fallback. getPlus_price still returns the raw value either way.
+             */
+            public int getPlusPriceOr(int fallback) {
+                return hasPlusPrice() ? plus_price : fallback;
+            }
+
             public int getOriginal_price() {
                 return original_price;
             }
